On the notification preferences screen, when the user's local notification setting is off, mobile entries that are enabled on the server are shown as off. The screen cannot tell this apart from entries the user really turned off, so it cannot explain why they are off. After the user declines the opening prompt, it also has no direct way to offer the prompt again.

The screen should be able to observe whether enabled mobile entries are currently being hidden, and to ask for the prompt again. Accepting should bring back the server's values. Existing toggles and the published categories should behave as they do now.

The view model applies one masking rule in two places. In `init` and again in `publishUpdatedNotificationPreferences`, if `localNotificationPreference.enabled` is false and `mobileNotificationsOnServer` is true, the list goes through `disableMobileNotifications()` before it reaches `_notificationCategories`. Otherwise the server list goes out unchanged. The decision is made inside these blocks and then forgotten, because the only thing published is the resulting list.

That loses information the screen needs. Take a category with Email on and Mobile on, with the local setting off. Today the subscriber receives Email on and Mobile off. Now take a category that the server itself holds as Email on and Mobile off. The subscriber receives exactly the same thing. In the first case the user's choice is intact and one local setting holds it back; in the second the user chose off. A screen that wants to say "mobile notifications are paused on this device" has nothing to base that on.

The second half of the need follows from the first. `init` opens the prompt once, and when it returns false the masked list stays. From then on, going by the comment on `onNotificationPreferenceToggled`, a prompt only comes from a switch flip, and that is tied to one preference and probably ends in a server write for it. A user who only wants the hidden entries back should not have to rewrite one of them, so I want an action that just asks for the prompt.

I add a second `BehaviorSubject`, exposed as `mobileNotificationsPaused`, beside `notificationCategories`. Its default is false, which is right before the first load because nothing is hidden yet. The obvious alternative is to wrap the list and the flag in one state object, but that changes the type of `notificationCategories`, which other code probably subscribes to. Exposing the raw local setting is also possible, but it answers a different question: with the setting off and no enabled Mobile entry on the server, nothing is masked and there is nothing to explain. The flag should follow the whole masking condition.

To stop the list and the flag drifting apart, both go through one small function, `publishNotificationPreferences(preferences, paused)`. It masks the list when `paused` is true, publishes it, and then publishes the flag. `init` passes true while the prompt is open, `!notificationsEnabled` once the prompt returns, true on a prompt error, and false in the branch that needs no masking. `publishUpdatedNotificationPreferences` passes the masking condition itself. The categories come out with the same contents and in the same order as today, including the repeated masked list after a declined prompt.

With the examples above and the new lines, Email on and Mobile on with the local setting off gives the same Email on and Mobile off list, followed by true on `mobileNotificationsPaused`. If the user accepts the opening prompt, the original list follows, and then false. For the category whose Mobile entry is already off on the server, the list goes out as it is and the flag is false. The two cases can finally be told apart.

The new action is `onEnableMobileNotificationsRequested()`. It reads the local setting first. If the setting is already on, perhaps because it was changed elsewhere in the app while this screen stayed open, a prompt would be pointless, so it only refreshes. If the setting is off it calls `promptToEnableNotifications()`, refreshes on true and completes on false. Declining therefore leaves both the list and the flag as they were, and the screen can keep making its offer.

On acceptance I refetch instead of restoring a remembered server list. The list that `init` captured may be stale by then, since a toggle can have changed a preference in between, and keeping another copy means another thing to update. The fetch, publish and `GenericError` chain already exists inside `updateNotificationPreference`, so I move it into `refreshNotificationPreferences()` and use it from both places. The `andThen` argument is still built when `updateNotificationPreference` is called and still subscribed only after the update completes, so a failed refetch there still sends `GenericError` and then `UpdateFailed`.

In the new action a failed refetch sends only `GenericError` from these lines. That is the right message, because no preference was being updated and `UpdateFailed` would be misleading. The error then travels on to `operationExecutor`, as it does for other operations. The previous list and flag remain, so the entries still look paused until a later refresh succeeds.

One dependency deserves a check. The refresh ends in `publishUpdatedNotificationPreferences`, which reads the local setting again. If the bottom sheet returned true before saving that setting, the list would be masked once more. I expect it saves first, and confirming that is part of this work. There is also a brief moment between the two `onNext` calls when a subscriber that combines both streams sees the new list with the old flag. It settles at once, and I accept that in exchange for leaving `notificationCategories` alone.

The fragment calls `viewModel.onNotificationPreferenceToggled(`, and neither that function's signature nor the constructor changes, so it keeps working without adopting the new members. Showing a hint and a button is separate work in the fragment. Two comments need mending here: the file header should mention the new members, and the note on `notificationPreferencesResource` should say that later refreshes come from `refreshNotificationPreferences`.

Tests should pin down the flag for the four combinations of local setting and enabled Mobile entry, with true only when the setting is off and such an entry exists. They should also cover the opening prompt returning true, returning false and failing. For the new action, I want a case with the setting already on that refetches without navigating, one where the prompt is accepted and the server list returns with the flag false, one where it is declined and no fetch happens, and one where the refetch fails and only `GenericError` is sent.

@@ -4,7 +4,9 @@
  * notificationCategories, shown as disabled for mobile whenever the local setting is off, and it
  * may prompt the user through a bottom sheet. Toggles go through onNotificationPreferenceToggled,
  * which can prompt first, then updateNotificationPreference, which writes to the server, refetches
- * and republishes with the same masking rule. Loading status and errors are shared through one
+ * and republishes with the same masking rule. mobileNotificationsPaused tells the screen when that
+ * rule hides enabled mobile entries, and onEnableMobileNotificationsRequested offers the prompt
+ * again. Loading status and errors are shared through one
  * ResourceProviderFactory.
  */
 package com.cynoro.gp.concierge.notification.ui
@@ -42,7 +44,7 @@
 
     /**
      * Only the first emission of this resource is read, in init; later refreshes come from
-     * fetchUserNotificationPreferences in updateNotificationPreference instead.
+     * refreshNotificationPreferences instead.
      */
     private val notificationPreferencesResource = resourceProviderFactory.single {
         notificationRepository.fetchUserNotificationPreferences()
@@ -63,6 +65,14 @@
     )
 
     val notificationCategories: Observable<List<NotificationCategory>> = _notificationCategories
+
+    private val _mobileNotificationsPaused = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while mobile entries that are enabled on the server are shown as disabled because the
+     * local setting is off; false when the published list matches the server.
+     */
+    val mobileNotificationsPaused: Observable<Boolean> = _mobileNotificationsPaused
 
     /**
      * A single shared exception instance, used only as the error shown when an update fails.
@@ -89,24 +99,18 @@
                 // setting is on or no Mobile entry is enabled, the server list is published
                 // unchanged.
                 if (!localNotificationPreference.enabled && mobileNotificationsOnServer) {
-                    val preferencesWithMobileDisabled = notificationPreferences.disableMobileNotifications()
-
                     // Show mobile preferences as disabled while the user is prompted
-                    _notificationCategories.onNext(preferencesWithMobileDisabled)
+                    publishNotificationPreferences(notificationPreferences, paused = true)
                     // A true result restores the unmasked server list, while false or an error
                     // keeps the masked list; the Boolean itself is dropped by ignoreElement.
                     promptToEnableNotifications().doOnSuccess { notificationsEnabled ->
-                        if (notificationsEnabled) {
-                            _notificationCategories.onNext(notificationPreferences)
-                        } else {
-                            _notificationCategories.onNext(preferencesWithMobileDisabled)
-                        }
+                        publishNotificationPreferences(notificationPreferences, paused = !notificationsEnabled)
                     }.doOnError {
                         // On error, show mobile preferences as disabled.
-                        _notificationCategories.onNext(preferencesWithMobileDisabled)
+                        publishNotificationPreferences(notificationPreferences, paused = true)
                     }.ignoreElement()
                 } else {
-                    _notificationCategories.onNext(notificationPreferences)
+                    publishNotificationPreferences(notificationPreferences, paused = false)
                     complete()
                 }
             },
@@ -160,15 +164,20 @@
                         preference.type == NotificationType.Mobile && preference.enabled
                     }
                 }
-                if (!localNotificationPreference.enabled && mobileNotificationsOnServer) {
-                    _notificationCategories.onNext(
-                        notificationPreferences.disableMobileNotifications()
-                    )
-                } else {
-                    _notificationCategories.onNext(notificationPreferences)
-                }
+                publishNotificationPreferences(
+                    notificationPreferences,
+                    paused = !localNotificationPreference.enabled && mobileNotificationsOnServer,
+                )
             },
         )
+    }
+
+    /**
+     * Every loaded list is published here, so each list is followed by its matching paused flag.
+     */
+    private fun publishNotificationPreferences(preferences: List<NotificationCategory>, paused: Boolean) {
+        _notificationCategories.onNext(if (paused) preferences.disableMobileNotifications() else preferences)
+        _mobileNotificationsPaused.onNext(paused)
     }
 
     @VisibleForTesting
@@ -177,18 +186,40 @@
         enabled: Boolean,
     ): Completable {
         val updatePreference = notificationRepository.updateUserNotificationPreference(notificationPreferenceId, enabled)
-        val updatedPreferences = notificationRepository.fetchUserNotificationPreferences()
 
         // The refetch starts only after the update completes. A refetch failure first sends
         // GenericError and then passes the error on, so the outer handler also sends UpdateFailed,
         // which gives two messages.
-        return updatePreference.andThen(
-            updatedPreferences.doOnSuccess {
-                publishUpdatedNotificationPreferences(it)
-            }.doOnError { transientMessaging.accept(TransientMessage.Error(GenericError)) }.ignoreElement(),
-        ).doOnError {
+        return updatePreference.andThen(refreshNotificationPreferences()).doOnError {
             transientMessaging.accept(TransientMessage.Error(UpdateFailed))
         }
+    }
+
+    /**
+     * Fetches the server list and republishes it; a failed fetch sends GenericError.
+     */
+    private fun refreshNotificationPreferences(): Completable =
+        notificationRepository.fetchUserNotificationPreferences().doOnSuccess {
+            publishUpdatedNotificationPreferences(it)
+        }.doOnError { transientMessaging.accept(TransientMessage.Error(GenericError)) }.ignoreElement()
+
+    /**
+     * Entry point for turning paused mobile notifications back on. If the local setting is already
+     * on, the list is only refreshed and no prompt opens.
+     */
+    fun onEnableMobileNotificationsRequested() {
+        operationExecutor.execute(
+            getLocalNotificationPreference().flatMapCompletable { localNotificationPreference ->
+                if (localNotificationPreference.enabled) {
+                    refreshNotificationPreferences()
+                } else {
+                    promptToEnableNotifications().flatMapCompletable { notificationsEnabled ->
+                        // Declining the prompt leaves the published list and paused flag as they were.
+                        if (notificationsEnabled) refreshNotificationPreferences() else complete()
+                    }
+                }
+            }
+        )
     }
 
     /**
